When the user refuses the camera or phone-call permission, the fragment that asked only gets a toast shown on its behalf and never learns of the refusal. Let fragments react to a plain denial of either permission, so they can restore their own state. The toast stays as it is.

Both denial handlers do one thing: they build a message from app_request_permission_text_holder_reject and the permission's name, and hand it to ToastUtils.popUpToast. After that the request is over, and a concrete fragment has no supported place to act on the outcome. MessageFragment and PeerFragment already override cameraDelegate to take over the granted case, so a subclass can hear about success but not about refusal. A fragment that disabled a button or kept a pending action before asking has nothing to tell it to undo that.

I want a hook per permission that does nothing in the base class and is called right after the toast, matching the way the granted side is already extended. Overriding onPermissionDenied_CallPhone itself is a poor substitute: it is package-private, so only fragments in the same package could do it, and each would have to remember to call super to keep the toast. A use-style boolean switch beside the hook is not needed either, because the hook adds to the default behaviour and does not replace it. The hooks take no arguments, since the denial callbacks receive neither the Bundle nor the Uri; a fragment that needs them has to keep them itself.

Take a user who refuses the camera in PeerFragment. Today the toast naming the camera permission appears and nothing else runs. With the hook, the same toast appears, then cameraDeniedDelegate runs and, not being overridden, does nothing. If a fragment overrides callPhoneDeniedDelegate to re-enable its call button, a refused CALL_PHONE request shows the toast and then re-enables the button, where today the button stays disabled.

The never-ask-again case has its own callback and stays separate, so a fragment must not treat these hooks as covering every failure. Cancelling the rationale probably ends in the same denial handlers, which is worth checking. A test should pin down that each denial shows its toast once, calls only its own hook once, and calls neither hook on a grant.

@@ -93,6 +93,15 @@
         // its argument.
         ToastUtils.popUpToast(getString(R.string.app_request_permission_text_holder_reject,
                 getString(R.string.app_permission_camera)));
+        // Subclasses can react to the refusal here, after the toast has been requested.
+        cameraDeniedDelegate();
+    }
+
+    /**
+     * 相机权限被拒绝后走这个接口（不包括不再询问的情况），在父类中不做处理
+     * */
+    protected void cameraDeniedDelegate() {
+
     }
 
     /*点击缺省权限弹出的对话框，拒绝且不再询问，会执行这个接口*/
@@ -161,6 +170,15 @@
         // Same message format as the camera denial, with the call-phone permission's name
         // substituted.
         ToastUtils.popUpToast(getString(R.string.app_request_permission_text_holder_reject, getString(R.string.app_permission_call_phone)));
+        // As with the camera, subclasses are told of the refusal after the toast.
+        callPhoneDeniedDelegate();
+    }
+
+    /**
+     * 拨打电话权限被拒绝后走这个接口（不包括不再询问的情况），在父类中不做处理
+     * */
+    protected void callPhoneDeniedDelegate() {
+
     }
 
     /*点击缺省权限弹出的对话框，拒绝且不再询问，会执行这个接口*/
